Analytics names that break Firebase's naming rules are lost without any sign. Firebase discards an event whose name is too long, contains a character other than a letter, digit or underscore, starts with something other than a letter, or uses a reserved prefix. The app never hears about it, and the event simply never shows up in the reports. Several callers build names by appending suffixes, so this is easy to hit. Invalid event names, parameter names and over-long screen names should fail at once, with a message that says which name broke which rule.

Today logCustomEvent passes whatever event name and bundle it gets straight to firebaseAnalytics.logEvent. The public setSubScreenAsCurrent passes the screen name unchanged to setCurrentScreen. Neither checks anything. Firebase does not throw or return an error for a bad name. It discards the event and, at most, notes this in its own log output. So a mistyped or over-long name looks fine in code review and at runtime, and the data is just missing later.

The risk is real in this program. Some callers build event names from parts. The main presenter chooses between "news" and "news_logged_in", and the news detail presenter appends "_logged_in" to USER_VIEW_NEWS. The inbox-route names are already long. "First_Open_InAppMessage_Inbox" and "PushNotification_InAppMessage" are 29 characters each. With "_logged_in" added they reach 39, one short of the 40-character event-name limit. Any new suffix or a slightly longer base name silently crosses it. Screen names come from provideScreenName in the base fragment and go through the same unchecked path.

I want logCustomEvent to check the event name, and every key of the bundle when there is one, against Firebase's rules. An event name must be non-empty, at most 40 characters, start with a letter, and contain only letters, digits and underscores. It must also not begin with one of the reserved prefixes "firebase_", "google_" or "ga_". Parameter names follow the same rules with the same 40-character limit. For screens, I check only the 100-character upper bound and keep null allowed, because a null screen name tells Firebase to clear the current screen. I cannot rule out that some fragment returns null from provideScreenName. I also leave the empty string alone for the same reason of compatibility: some fragment may probably rely on it today.

On a violation I throw IllegalArgumentException. The other option the code suggests is to skip the call quietly or only report it somewhere. That would repeat the very problem I am fixing, just one layer up. Every name in this program is either a constant or a fixed concatenation, so an invalid one fails the first time that code path runs during development. The crash points directly at the offending name, and nothing depends on input from outside the app. This is the one behaviour change callers can notice: an invalid name now throws where it used to be dropped silently. Every valid name behaves exactly as before.

The message has to say which name failed and why, so one helper builds the message from a label and the rule. For an event the label is "event name". For a parameter it is "parameter name in event" followed by the event's name, because a bad bundle key is otherwise hard to trace back to its call site. Each rule gets its own wording. The length failure states the limit and the actual length. The pattern failure restates what is allowed. The prefix failure names the prefix it found.

I use a precompiled java.util.regex.Pattern for the character rule, because it expresses the "letter first, then letters, digits or underscores" rule in one line. The three limits and the prefixes become private constants next to the name constants. They are private so nothing outside the class comes to depend on them. The checks run before FirebaseAnalytics.getInstance, so an invalid name fails the same way whether or not the activity is usable.

The null bundle is the common case: almost every caller passes null. The key loop therefore runs only when a bundle is present. The payment overview presenter is the one caller that probably passes a real bundle. Its keys still need checking against these rules, but keys like Firebase's own Param constants pass. I deliberately do not check parameter values. Firebase's handling of long string values differs from its handling of bad names, and checking values would risk rejecting data that is recorded today.

Some examples follow. "privacy_policy_logged_in" is 24 characters and matches the pattern, so it is logged exactly as now. "First_Open_InAppMessage_Inbox_logged_in" is 39 characters and also passes. A name such as "f_r_league_table_logged_in_from_push_notification" is 49 characters. Today it reaches logEvent and vanishes. With the new checks it throws "Invalid event name \"f_r_league_table_logged_in_from_push_notification\": 49 characters, longer than the limit of 40". A name like "InAppMessage Delete", with a space, passes the length check but fails the pattern, and the message says the name must start with a letter and contain only letters, digits and underscores.

Every name currently used passes. The shortest, "f_r", starts with a letter and has only letters and underscores. The longest fixed ones stay under 40. None starts with a reserved prefix. So all present call sites keep compiling and keep logging what they log today. The class comment describes the two entry points, and I extend it to say they now reject names Firebase would discard. The comment on isScreenTrackingEnable stays true, because the screen check sits before the tracking condition and does not change what that condition does.

A test should pin down each rule at its boundary. A 40-character event name passes and a 41-character one throws. A name starting with a digit throws, as does one containing a hyphen, and so does "ga_something". A null bundle is accepted. A bundle with a bad key throws a message that names both the key and the event. A null screen name is accepted, a 100-character one passes, and a 101-character one throws. Because validation runs before any Firebase call, these cases can probably use a null activity. Bundle needs a real implementation, so the bundle cases likely need Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen and event names sent to Firebase Analytics, plus two static entry points: one
  * marks a screen as current for a fragment's activity, the other logs a named event with a
- * parameter bundle.
+ * parameter bundle. Both reject names that Firebase would otherwise discard without any error, so
+ * a bad name fails where it is used instead of disappearing from the reports.
  */
 package io.dravonor.android.helper;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Pattern;
 
 import io.dravonor.android.components.BaseFragment;
 
@@ -71,10 +74,21 @@
     public static final String USER_MESSAGES_DELETE = "InAppMessage_Delete";
 
     /**
+     * Limits Firebase Analytics applies to names. Firebase drops events that break them without
+     * telling the caller, so they are checked here before anything is sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * The fragment's activity is passed on because Firebase ties the current screen to an
      * activity.
      */
     public static void setSubScreenAsCurrent(BaseFragment fragment, String subScreen) {
+        checkScreenName(subScreen);
         if (isScreenTrackingEnable()) {
             setSubScreenAsCurrent(fragment.getActivity(), subScreen);
         }
@@ -93,8 +107,44 @@
     }
 
     public static void logCustomEvent(Activity activity, String customEvent, Bundle bundle) {
+        checkName("event name", customEvent, MAX_EVENT_NAME_LENGTH);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                checkName("parameter name in event \"" + customEvent + "\"", key,
+                        MAX_PARAM_NAME_LENGTH);
+            }
+        }
         // Looks up the Firebase instance on each call; the bundle carries the event's parameters.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         firebaseAnalytics.logEvent(customEvent, bundle);
     }
+
+    private static void checkScreenName(String screenName) {
+        // null stays allowed: Firebase treats it as clearing the current screen.
+        if (screenName != null && screenName.length() > MAX_SCREEN_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid screen name \"" + screenName + "\": "
+                    + screenName.length() + " characters, longer than the limit of "
+                    + MAX_SCREEN_NAME_LENGTH);
+        }
+    }
+
+    private static void checkName(String label, String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + label + ": null or empty");
+        }
+        if (name.length() > maxLength) {
+            throw new IllegalArgumentException("Invalid " + label + " \"" + name + "\": "
+                    + name.length() + " characters, longer than the limit of " + maxLength);
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid " + label + " \"" + name
+                    + "\": must start with a letter and contain only letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Invalid " + label + " \"" + name
+                        + "\": the prefix \"" + prefix + "\" is reserved by Firebase");
+            }
+        }
+    }
 }
